The pronunciation database update can report success when it has not succeeded. If importing the bundled rows fails, the caller still gets onSuccess and the update is marked as finished, so it is never tried again. An interrupted copy leaves a truncated file at the database path, and an unreadable database is deleted before its replacement exists. An account with no database file is also told all is well once the finished mark is set. Success should mean the data is in place. Anything else should report failure, leave no partial or temporary file behind, and be retried on the next call.

The update has one outcome that matters to its caller: onSuccess or onFailure. At present that outcome depends almost entirely on whether the resource was copied, not on whether the account ends up with usable rows. The pronunciationCreated flag makes this permanent, because once it is 1, updatePronunciations does no work and answers success.

The clearest fault is in the import. insertPronunciations catches any exception from the batch, lets endTransaction roll it back and returns nothing, so nobody learns that the rows are missing. importPronunciations then catches whatever else goes wrong, such as the temporary database failing to open, logs it and returns the flag it was given. That flag only says that the copy finished.

Take a stored maximum ID of 500 and a batch whose third row throws while it is being bound. Today the transaction is rolled back, importPronunciations returns the true it received, and the subscriber calls onSuccess, deletes the temporary file and sets pronunciationCreated to 1. The account stays at ID 500 for good. With the new code insertPronunciations returns false, importPronunciations passes that on, the subscriber calls onFailure, and the flag keeps its old value, so the next call tries again.

Changing the return value of importPronunciations is not enough by itself. ResultCallback calls it as a bare statement and ignores what it returns, so the value it hands to the subscriber is probably just the copy result. I therefore map the copy result in this class with a lambda that uses the return value directly. The name, parameters and nullable return type of importPronunciations stay as they are, so ResultCallback still compiles against it.

An empty list has to remain a success. When the stored maximum already covers the bundled data there may be nothing to insert, and treating that as a failure would repeat the work on every call. insertPronunciations therefore returns true when there is nothing to do or the batch commits, and false only from its catch. If endTransaction itself throws, the exception leaves the function and the catch in importPronunciations turns it into false.

If the copy failed, there is no point in opening the temporary path. openOrCreateDatabase could create an empty database there, and reading from that only adds a second, misleading error to the log. importPronunciations now returns the flag at once unless it is true, and the mapping treats null like false.

The second fault is in copyPronunciationDb, which writes straight to its destination. Suppose the resource is 20000 bytes, each read fills the 8192-byte buffer, and the third write fails. Two chunks, 16384 bytes, are already at the database path. The method emits false, but the truncated file remains, and the next call takes the route meant for an existing database instead of a clean install.

I write to a sibling file with a .part suffix and rename it to the destination once both streams are closed. In the same example the 16384 bytes sit in the partial file, the catch deletes it, and the destination never appears. If the process dies during the copy, the partial file can survive, but nothing reads it and the next copy to that path truncates it. Deleting the destination in the catch would be simpler, but it would not cover process death. Emitting true only after the rename also means that an exception from closing a stream counts as a failure.

The null path needs care here. FileOutputStream rejects null today, whereas concatenating a suffix to null would produce a real relative file name. The method therefore throws an IOException for a null path before it builds either File, and the catch skips the clean-up when there is no path. The result for a null path is still false.

The rename also improves the recovery route. When the MAX(ID) query throws, the present code deletes the existing database and then starts copying, so a failed copy leaves the account with nothing. Since a completed copy now replaces the destination in one step, I can leave the old file alone until then. If the copy fails, the file is still there, the flag is not set, and the next call makes the same attempt. A connection already open on the old file is no better or worse off than it is with the present delete and rewrite.

The third fault is the gate. The read of pronunciationCreated does not name an account, while the database path comes from account.accountInfo. If one account sets the flag, a second account with no file gets onSuccess and no database. I add a check that the account's file exists, so flag 1 with a missing file now leads to an install. If the path cannot be resolved at all, flag 1 used to give success and now gives onFailure, which is the truthful answer. A second account that has an older file still skips its refresh; fixing that would need a flag per account, which is a change to stored settings that I leave alone.

The direct install appears twice with identical chains, and the refresh is nested deep inside updatePronunciations. I move them into installDatabase and refreshDatabase so that each route has one definition of success. installDatabase still does not set the flag, as today. refreshDatabase removes the temporary file on failure as well as success, and does so before invoking the callback: a caller that retries from inside onFailure could otherwise have its new temporary file deleted by the old subscriber.

There is a cost to telling the truth. If an import fails for a lasting reason, such as a bundled row that can never be bound, every call copies the resource again and ends in onFailure. I think that is better than silently missing data, but what VocabularyCardActivity does on failure still has to be checked, since it calls updatePronunciations and will now see that result in cases where it used to see success.

Tests should pin down each of these outcomes. A batch that throws must give onFailure, leave pronunciationCreated unset and leave no temporary file, and a later good run must give onSuccess and set it to 1. An empty list must count as success. A copy that fails midway must leave neither a destination nor a .part file on a fresh install, and must leave the previous file in place during recovery. With the flag at 1, an existing file must give onSuccess without a copy, and a missing one must trigger an install.

@@ -2,9 +2,10 @@
  * Installs and refreshes the pronunciation database bundled as a raw resource in the app. If no
  * file exists at the account's database path, the resource is copied straight there. Otherwise the
  * highest ID already stored in the account's secondary database is read, the resource is copied to
- * a temporary file, and the result is passed through ResultCallback on an IO thread before the
- * callback runs on the main thread. The AppPrefs flag pronunciationCreated gates the whole process
- * and is set to 1 only after a successful refresh from the temporary file.
+ * a temporary file, and the rows are imported from it on an IO thread before the callback runs on
+ * the main thread. Success is reported only when the copy, and the import where there is one, went
+ * through. The AppPrefs flag pronunciationCreated skips the process for an account whose database
+ * file exists, and is set to 1 only after a successful refresh from the temporary file.
  */
 package app.provider
 
@@ -28,15 +29,18 @@
     private val context = Evernote.getAppContext()!!
 
     /**
-     * Never signals an error: any exception, including a null path rejected by FileOutputStream,
-     * is logged and emitted as false. The stream is copied in 8192-byte chunks, and true is
-     * emitted once the copy completes.
+     * Never signals an error: any exception, including the one thrown for a null path, is logged
+     * and emitted as false. The stream is copied in 8192-byte chunks to a partial file next to
+     * path, which is renamed to path once it is complete. A failed copy therefore never leaves a
+     * truncated file at path, and a file that was already there stays as it was.
      */
     private fun copyPronunciationDb(path: String?): Single<Boolean> {
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleCreate<Boolean> { emitter ->
             try {
+                val target = File(path ?: throw IOException("no path to copy to"))
+                val partFile = File(path + PART_SUFFIX)
                 context.resources.openRawResource(R.raw.pronunciation).use { inputStream ->
-                FileOutputStream(path).use { fileOutputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
                 val buffer = ByteArray(8192)
                 var count = 0
                 // Assigns the byte count inside the condition and stops when read returns -1 at
@@ -44,24 +48,30 @@
                 while ((inputStream.read(buffer)).also { count = it } > 0) {
                     fileOutputStream.write(buffer, 0, count)
                 }
+                }
+                }
+                // Both streams are closed by now, so a failed write or close has already thrown.
+                if(!partFile.renameTo(target)) {
+                    throw IOException("cannot rename $partFile to $target")
+                }
                 emitter.onSuccess(true)
-                fileOutputStream.close()
-                inputStream.close()
-                }
-                }
             } catch (e: Exception) {
                 Logger2.logError("TmpPronunciationDBUtil copyPronunciationDB  e = $e")
+                if(path != null) {
+                    File(path + PART_SUFFIX).delete()
+                }
                 emitter.onSuccess(false)
             }
         })
     }
 
     /**
-     * An empty list does nothing. All rows go into one transaction, so an exception skips
-     * setTransactionSuccessful and endTransaction rolls back the whole batch. INSERT OR REPLACE
-     * makes a duplicate ID overwrite the existing row.
-     */
-    private fun insertPronunciations (list: ArrayList<Pronunciation>) {
+     * Returns whether the rows are stored. An empty list does nothing and counts as stored. All
+     * rows go into one transaction, so an exception skips setTransactionSuccessful, endTransaction
+     * rolls back the whole batch, and the result is false. INSERT OR REPLACE makes a duplicate ID
+     * overwrite the existing row.
+     */
+    private fun insertPronunciations (list: ArrayList<Pronunciation>): Boolean {
         if(list.size > 0) {
             val database = account.secondaryDatabase.getWritableDatabase()
             database.beginTransaction()
@@ -77,17 +87,64 @@
                 }
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
-                return
+                Logger2.logError("TmpPronunciationDBUtil insertPronunciations e = $e")
+                return false
             } finally {
                 database.endTransaction()
             }
         }
+        return true
+    }
+
+    /**
+     * A path that cannot be resolved counts as a missing database.
+     */
+    private fun hasDatabase(): Boolean {
+        val path = getDbPath(account.accountInfo) ?: return false
+        return File(path).exists()
+    }
+
+    /**
+     * Copies the bundled resource to the account's database path, replacing any file there, and
+     * reports the result on the main thread. The flag is left alone, so while it is unset the next
+     * call goes through refreshDatabase.
+     */
+    private fun installDatabase(callback: UpdateCallback) {
+        copyPronunciationDb(getDbPath(account.accountInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ if (it) callback.onSuccess() else callback.onFailure() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Copies the bundled resource to the temporary path and imports its rows on the IO thread. Only
+     * a successful import reports success and sets the flag. After a failure the flag stays unset,
+     * so the next call tries again. A null temporary path throws to the caller.
+     */
+    private fun refreshDatabase(maxID: Int, callback: UpdateCallback) {
+        val tmpFile = File(getTmpDbPath(account.accountInfo))
+        if(tmpFile.exists()) {
+            tmpFile.delete()
+        }
+
+        copyPronunciationDb(tmpFile.path).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map { importPronunciations(this, maxID, it) == true }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+            // Deleted before the callback runs, because the callback may start another update that
+            // writes to the same path.
+            if(tmpFile.exists()) {
+                tmpFile.delete()
+            }
+
+            if(it) {
+                Logger2.logDebug("TmpPronunciationDBUtil 批量更新成功")
+                callback.onSuccess()
+                AppPrefs.pronunciationCreated.setValue(1)
+            } else {
+                callback.onFailure()
+            }
+        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
     }
 
     fun updatePronunciations(callback: UpdateCallback) {
-        // A flag value of 1 means an earlier refresh finished, so the method reports success
-        // without touching any file.
-        if(AppPrefs.pronunciationCreated.value.toInt() != 1) {
+        // A flag value of 1 means an earlier refresh finished, but the flag does not say for which
+        // account. The method skips the work only if this account has a database file as well.
+        if(AppPrefs.pronunciationCreated.value.toInt() != 1 || !hasDatabase()) {
             try {
                 // A null path throws here, and the outer catch reports failure.
                 val file = File(getDbPath(account.accountInfo))
@@ -102,43 +159,14 @@
                         // 500.
                         maxID = cursor.use { if(cursor.moveToNext()) (if( cursor.getInt(0) == 0) -1 else cursor.getInt(0)) else 0 }
                     } catch (e: Exception) {
-                        if(file.exists()) {
-                            file.delete()
-                        }
-
-                        copyPronunciationDb(getDbPath(account.accountInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ if (it) callback.onSuccess() else callback.onFailure() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+                        // The unreadable file stays in place until a complete copy replaces it.
+                        installDatabase(callback)
                         return
                     }
 
-                    val tmpFile = File(getTmpDbPath(account.accountInfo))
-                    if(tmpFile.exists()) {
-                        tmpFile.delete()
-                    }
-
-                    // The copy result passes through ResultCallback, built with this instance and
-                    // maxID, on the IO thread. The subscriber then casts the mapped value to
-                    // Boolean.
-                    copyPronunciationDb(getTmpDbPath(account.accountInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(ResultCallback(this, maxID)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-                        if(it as Boolean) {
-                            Logger2.logDebug("TmpPronunciationDBUtil 批量更新成功")
-                            callback.onSuccess()
-
-                            val file = File(getTmpDbPath(account.accountInfo))
-                            if(file.exists()) {
-                                file.delete()
-                            }
-
-                            // Only this path sets the flag. The direct-copy paths leave it unset,
-                            // so the next call goes through the existing-file branch.
-                            AppPrefs.pronunciationCreated.setValue(1)
-                        } else {
-                            callback.onFailure()
-                        }
-
-
-                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+                    refreshDatabase(maxID, callback)
                 } else {
-                    copyPronunciationDb(getDbPath(account.accountInfo)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ if (it) callback.onSuccess() else callback.onFailure() }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+                    installDatabase(callback)
                 }
             } catch (e: Exception) {
                 callback.onFailure()
@@ -156,22 +184,30 @@
     }
 
     companion object {
+        // Marks a copy that is still being written.
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Opens the temporary database by absolute path, reads a list from it with g.e and maxId,
-         * closes it through use, and then inserts the rows. flag is returned unchanged even if any
-         * step throws, so a failed import does not change the reported result.
+         * closes it through use, and then inserts the rows. flag is the result of the copy: unless
+         * it is true there is nothing to import, and it is returned unchanged. Otherwise the result
+         * is true only if the rows are stored, and false if any step fails.
          */
         fun importPronunciations(dbUtil: TmpPronunciationDBUtil, maxId: Int, flag: Boolean?): Boolean? {
             Logger2.logDebug("TmpPronunciationDBUtil maxID = $maxId")
+            // Opening the path after a failed copy could create an empty database there.
+            if(flag != true) {
+                return flag
+            }
             try {
                 val openOrCreateDatabase = dbUtil.context.openOrCreateDatabase(getTmpDbPath(dbUtil.account.accountInfo), 0, null)
                 val list = openOrCreateDatabase.use { g.e(it, maxId) }
                 Logger2.logDebug("TmpPronunciationDBUtil size = ${list.size}")
-                dbUtil.insertPronunciations(list)
+                return dbUtil.insertPronunciations(list)
             } catch (e: Exception) {
                 Logger2.logDebug("TmpPronunciationDBUtil e = $e")
-            }
-            return flag
+                return false
+            }
         }
 
         /**
